The native keyboard-hook library is always copied into the JVM temp directory before it is loaded. On machines where that directory does not allow running code (for example, a noexec /tmp), the hook cannot load. Users need to choose the directory with a system property, jni.extract.dir.

Today createLibraryFile always passes new File(getConfigFilePath()) to File.createTempFile. getConfigFilePath is just java.io.tmpdir with a trailing separator, so the unique copy of libiKVMLib_V1.2_64.so (or the 32-bit name) always ends up there. System.load then maps that file. If the temp directory is mounted so that code from it cannot run, the load fails with an UnsatisfiedLinkError. initLibrary and initLibrary2 print that error and leave support false, so keyboard hooking is simply unavailable. The only way to avoid it is to change java.io.tmpdir for the whole JVM, and that also moves every other temp file.

I want a dedicated system property, jni.extract.dir, that only moves the library copy. I won't change getConfigFilePath itself. It is public, its name suggests it also serves configuration files, and other code may depend on it returning the temp directory. Instead a small private helper resolves the extraction directory, and createLibraryFile calls it in place of new File(getConfigFilePath()). Both initLibrary and initLibrary2 go through createLibraryFile, so both pick up the setting with no other changes. The file name pattern, the prefix/suffix split and deleteOnExit stay as they are.

Edge cases: an unset, empty or whitespace-only property falls back to the current behaviour. A named directory that does not exist yet is created with mkdirs. If creating it fails, or the path names a regular file, createTempFile throws IOException. createLibraryFile already turns that into null, and the load then fails inside the existing try blocks, so a bad setting disables the hook the same way a failed load does today. The property value is trimmed so a stray space on the command line does not create an odd directory.

For example, with java.io.tmpdir set to /tmp on a 64-bit Linux, and the property unset, the copy is /tmp/libiKVMLib_V1.2_64_<unique>.so before and after. With -Djni.extract.dir=/opt/kvm/lib the copy becomes /opt/kvm/lib/libiKVMLib_V1.2_64_<unique>.so instead of going to /tmp. A test should cover unset, empty and custom values, and a custom path that does not exist yet.

@@ -92,6 +92,27 @@
     }
     
 	/**
+	 * System property naming the directory that the native library is copied into before loading,
+	 * for systems whose temp directory does not allow loading code.
+	 */
+	private static final String JNI_EXTRACT_DIR_PROPERTY = "jni.extract.dir";
+	
+	/**
+	 * Returns the directory named by JNI_EXTRACT_DIR_PROPERTY, creating it if needed, or the JVM
+	 * temp directory when the property is unset or blank. If the directory cannot be used,
+	 * createTempFile fails and createLibraryFile returns null.
+	 */
+	private static File getExtractDirectory() {
+		String dir = System.getProperty(JNI_EXTRACT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return new File(getConfigFilePath());
+		File file = new File(dir.trim());
+		if (!file.isDirectory())
+			file.mkdirs();
+		return file;
+	}
+    
+	/**
 	 * Copies one JAR entry to outfilePath in 2048-byte chunks. Returns false if the entry is
 	 * missing or anything throws, and true once the copy is flushed and closed.
 	 */
@@ -161,7 +182,7 @@
 		String suffix = dot >= 0 ? xfilename.substring(dot) : null;
 		String prefix = (dot > 0 ? xfilename.substring(0, dot) : xfilename) + "_";
 		try {
-			File file = File.createTempFile(prefix, suffix, new File(getConfigFilePath()));
+			File file = File.createTempFile(prefix, suffix, getExtractDirectory());
 			// The temp copy is removed when the JVM exits, so each run extracts a fresh file.
 			file.deleteOnExit();
 			return file.getPath();
